The first-run guide is brittle and has rough edges. The last page is found by a hard-coded position, so adding or removing a guide image quietly breaks the exit: the user either leaves too early or can never leave. The page list is built in one place and checked in another. A returning user still has the whole banner set up on an activity that is already finishing. The back key does nothing at all, so the user is stuck until they reach the last page. The guide should follow its page list everywhere, let back skip straight to NavigActivity, and never open it twice.

Right now the guide's pages are added one by one in initData: guide_1, guide_2 and guide_3 go into a raw `List` called imgList. That list goes to `banner_guide.setData`, and Glide reads it again by position inside loadBanner. The click listener treats position 2 as the last page. A comment next to it admits that the index has to be changed by hand whenever pages are added or removed. Nothing enforces that, so the number of drawables and the literal 2 can drift apart without any warning.

If a fourth page is added under the present lines, tapping position 2 (now the third of four pages) opens NavigActivity and skips the last page, while tapping position 3 does nothing. If a page is removed and only two remain, position 2 never exists and the guide has no way out except killing the app. With the three pages we have today it happens to work, and that is why the weakness is easy to miss.

I want the page set declared in one place and everything else derived from it. A `private static final int[] GUIDE_PAGES` holding the three drawable ids does that. R.drawable fields are compile-time ints, so a static array is safe. initData copies them into imgList in a loop, and the click listener compares the position with `imgList.size() - 1`. With today's three pages that is 2, exactly the old value, so the current behaviour is unchanged. With four pages it becomes 3, and the exit follows the content. I also make imgList a `List<Integer>`, created as `new ArrayList<Integer>()`. It only ever holds resource ids, and the raw type gives no help to anyone editing it.

I keep imgList rather than feeding the array straight to the banner. setData and loadBanner both want a list indexed by position, and the loadBanner comment about one entry per page stays true as written. I could have used the `model` argument in loadBanner instead of indexing imgList, but I don't know how XBanner passes the model when the tips argument is null. Changing how Glide gets its id is outside what this work is about.

The second problem is the flow for a returning user. skipGuideIfSeen is called first in initData, and in the else branch it starts NavigActivity and calls finish(). But finish() does not stop the method that called it. Control comes back to initData, which still fills imgList, hands it to the banner, sets a 10000 ms auto-play time and installs an adapter and a click listener, all on an activity that is going away. The comment above the call even claims the activity "finishes on the spot", which is only half true. I want skipGuideIfSeen to report whether it redirected, so initData can return early.

For that I change skipGuideIfSeen from void to boolean. It returns false on first use, after writing "isfer" as false with commit, and true after starting NavigActivity. The name and visibility stay the same. Any existing call used as a plain statement still compiles, and the only other code that touches this class builds it through Robolectric and never calls this method. I considered checking isFinishing() after the call instead. But an explicit return value says plainly that the caller must stop, and it doesn't depend on how the framework reports finishing. The shared preferences name "is", the key "isfer", its default of true and the synchronous commit all stay as they are. Saved data from existing installs keeps meaning the same thing.

Third is the back key. back() is overridden with an empty body, and the Chinese comment above it marks it as the back-key handler, so BaseeActivity probably routes the back press there. Today a press does nothing, and the user has to page through to the third image and tap it. The first-use flag is already cleared before the guide appears, so nothing is lost if the user leaves early. Letting back skip the rest of the guide and go to NavigActivity, just as the last-page tap does, is the natural fix. Closing the app instead would leave the user on the launcher after a guide they didn't want.

Three paths now lead to NavigActivity: the returning-user check, the last-page tap and the back key. The returning-user check and the last-page tap currently each build their own Intent, start it and finish. I'm pulling that into a private openNavig method guarded by a `leaving` boolean. The guard matters now that there are several entry points. A double tap on the last page, or a back press right after the tap while finish() is still in progress, would otherwise start NavigActivity twice and leave a duplicate on the back stack. The first call sets leaving to true and every later call returns at once. openNavig uses `this` as the context. Inside the anonymous listener it is called as an outer method, so the Intent no longer needs `GuideActivity.this`.

Several comments need mending. The comment above the skip call now says the banner is never set up for a finishing activity. The comment in the click handler no longer lists positions 0 to 2 and instead says that the last index follows imgList. The comment on imgList now says it is copied from GUIDE_PAGES. The new return value of skipGuideIfSeen and the new behaviour of back() each get a short note. The comment in the returning-user branch still holds, because that launch still skips the guide entirely.

Then the edge cases. With an empty GUIDE_PAGES, `imgList.size() - 1` would be -1 and no position would match, but the banner would also have nothing to show. That is not a state I'm designing for, since the guide always has content. Auto-play still wraps around after the last page, as it does today; the only way out is still a tap on the last page, and now also the back key. On first use, `leaving` starts false and stays false until the user leaves, so the guide shows exactly as before.

For tests, the existing Robolectric pair should behave as it does now. The first build shows the guide and clears the flag. The second build should be finishing, with NavigActivity as the next started activity. Useful additions: with the flag already cleared, the returning launch's imgList stays empty, showing the early return. On a first launch, a click on position `imgList.size() - 1` starts NavigActivity and finishes, while position 0 does not. A back press on the guide starts NavigActivity once. A second call to back() or to the last-page click after that starts nothing further, which pins down the guard.

@@ -22,12 +22,27 @@
 import vip.sinmore.donglichuxing.other.base.BaseeActivity;
 
 public class GuideActivity extends BaseeActivity {
+    /**
+     * Drawable resource ids of the guide pages in display order. Pages are added or removed
+     * here only; the banner, Glide and the last-page check all follow this array.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
     private XBanner banner_guide;
     /**
-     * Raw list of drawable resource ids in page order; the index of each entry is the banner
-     * position used by loadBanner and by the click handler.
+     * Drawable resource ids copied from GUIDE_PAGES in page order; the index of each entry is the
+     * banner position used by loadBanner and by the click handler.
      */
-    private List imgList;
+    private List<Integer> imgList;
+    /**
+     * Set once NavigActivity has been started, so a second tap or a back press while the guide
+     * is closing does not open it again.
+     */
+    private boolean leaving;
 
     @Override
     protected int initLayout() {
@@ -37,17 +52,19 @@
     @Override
     protected void initView() {
         banner_guide = (XBanner) findViewById(R.id.banner_guide);
-        imgList = new ArrayList();
+        imgList = new ArrayList<Integer>();
     }
 
     @Override
     protected void initData() {
-        // Runs before the banner is filled, so a returning user is sent to NavigActivity and this
-        // activity finishes on the spot.
-        skipGuideIfSeen();
-        imgList.add(R.drawable.guide_1);
-        imgList.add(R.drawable.guide_2);
-        imgList.add(R.drawable.guide_3);
+        // Runs before the banner is filled, so a returning user is sent to NavigActivity and the
+        // banner is never set up for an activity that is already finishing.
+        if (skipGuideIfSeen()) {
+            return;
+        }
+        for (int page : GUIDE_PAGES) {
+            imgList.add(page);
+        }
         banner_guide.setData(imgList, null);
         banner_guide.setmAutoPalyTime(10000);
         //加载引导页图片
@@ -65,25 +82,30 @@
         banner_guide.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                // Position 2 is the third and last drawable added above (0 is guide_1, 1 is
-                // guide_2, 2 is guide_3); this index must change if pages are added or removed.
-                if (2 == position) {
+                // Only the last page leads on; its index follows the size of imgList, so adding
+                // or removing entries in GUIDE_PAGES needs no change here.
+                if (position == imgList.size() - 1) {
                     //判断跳转
-                    Intent intent = new Intent(GuideActivity.this, NavigActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNavig();
                 }
             }
         });
     }
 
     //点击返回键操作
+    // The back key skips the rest of the guide and opens NavigActivity, the same as tapping the
+    // last page, instead of leaving the user stuck on the guide.
     @Override
     protected void back() {
+        openNavig();
     }
 
     //判断是否第一次使用
-    public void skipGuideIfSeen() {
+    /**
+     * Returns true when the guide has been seen before; NavigActivity has then been started and
+     * this activity is finishing, so the caller must not go on setting up the banner.
+     */
+    public boolean skipGuideIfSeen() {
         // Key "isfer" defaults to true when absent, so a fresh install or cleared app data counts
         // as first use.
         SharedPreferences share = getSharedPreferences("is", MODE_PRIVATE);
@@ -94,11 +116,24 @@
             // commit writes synchronously, so the flag is already false on disk before the guide
             // is shown, even if the user never reaches the last page.
             edit.commit();
-        } else {
-            // Any launch after the first skips the guide entirely.
-            Intent intent = new Intent(this, NavigActivity.class);
-            startActivity(intent);
-            finish();
+            return false;
         }
+        // Any launch after the first skips the guide entirely.
+        openNavig();
+        return true;
+    }
+
+    /**
+     * Opens NavigActivity and closes the guide. Later calls do nothing, so the last-page tap,
+     * the back key and the returning-user check can never start it twice.
+     */
+    private void openNavig() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, NavigActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
